A Segment's running bit length is wrong whenever a numeric, alphanumeric or Kanji segment is longer than the smallest unit its mode packs. Four digits are charged the same as three, five alphanumeric characters the same as two, and several Kanji characters the same as one. An empty segment in these modes is charged for data it does not hold. The error carries into every later segment in the chain, so a comparison of two chains can favour the wrong one. We want the data cost to cover every character, with totals for single-unit segments unchanged.

A Segment exists to answer one question: how many bits the chain takes up to and including this link. The header comment promises a running bit length for the chain, and the constructor stores it in bitLength. The data part is chosen by mode.ordinal(), and for three of the ordinals the amount is nearly a constant. Ordinal 1 gives 4 for length 1, 7 for length 2 and 10 for anything else. Ordinal 2 gives 6 for length 1 and 11 for anything else. Ordinal 6 always gives 13 and never looks at length at all.

Those figures are the right widths for one packed unit in a QR symbol: three digits in 10 bits, two alphanumeric characters in 11, one Kanji character in 13. The trouble is that length is an ordinary int argument, and nothing in these cases says that it has to stop at one unit. Past that point the cost simply goes flat. Since each segment builds on the total before it, an undercharged segment passes its error on to everything linked after it.

Two inputs show the gap. A segment of ordinal 1 with length 7 adds 10 data bits today, because 7 is neither 1 nor 2. Seven digits are two full groups and one left over, so the new sum is 2 * 10 + 4, which is 24. A segment of ordinal 2 with length 5 adds 11 today; it is two pairs and a single, so it becomes 2 * 11 + 6, which is 28. For ordinal 6 the same reasoning turns four characters from 13 bits into 52.

One alternative is to reject lengths above one unit. That would make the hidden assumption explicit, but it would also turn a constructor that accepts such segments into one that throws, and a merged segment is a perfectly sensible thing to price. Another is to leave the cost alone and ask whoever builds the chain to cut it into units. That is probably how the class is used at present, though I still have to check it, and it leaves a public constructor that quietly gives a low answer. Counting the units here is a small piece of arithmetic, and it belongs where the bit widths already live.

I put the widths into named constants and the grouping into two small private methods, numericBits and alphanumericBits. The numeric rule has two different remainders, so a switch on the leftover digits reads better than a longer nested conditional. The alphanumeric rule fits in one expression, and Kanji only needs a multiplication in place. I keep the switch on the ordinal as it is: replacing it with named modes would be a separate cleanup and would not make any total more correct. The case for ordinal 4 works from an EncoderSet rather than from a packing rule, so I leave it out of this.

The small lengths must not move. For digits, lengths 1, 2 and 3 still give 4, 7 and 10; for alphanumeric text, 1 and 2 still give 6 and 11; one Kanji character still gives 13. Length 0 does change: it costs 10, 11 or 13 bits today and will cost none, which is right for a segment without characters. Any caller that relies on the flat figure for longer segments will see larger totals, and that is the purpose of the change. The comments on the class and above the ordinal 1 case describe the data cost, so both have to be brought into line.

A test should pin those unchanged small values first, then the longer ones on both sides of each group boundary: 3, 4, 5 and 6 digits should add 10, 14, 17 and 20 bits, and 2, 3 and 4 alphanumeric characters 11, 17 and 22. It should also check that one segment of six digits reaches the same bitLength as two linked segments of three digits with the same mode and encoder index, since the second link should pay no new header. Finally, a segment linked after a long numeric one should start from the corrected total.

@@ -2,7 +2,8 @@
  * Each Segment computes, at construction, the running bit length of a chain of encoded segments.
  * It links to the one before it and adds its own cost to that segment's total. A segment pays a
  * header of the mode's character-count bits plus 4 when it starts the chain, changes mode or
- * changes encoder index. Its data cost is then picked by the mode's ordinal.
+ * changes encoder index. Its data cost is then picked by the mode's ordinal and covers every
+ * character of the segment, however long it is.
  */
 package segment;
 
@@ -11,6 +12,16 @@
 import qrcode.SymbolVersion;
 
 public final class Segment {
+    // Digits are packed in groups of three, with shorter codes for one or two left over.
+    private static final int THREE_DIGIT_BITS = 10;
+    private static final int TWO_DIGIT_BITS = 7;
+    private static final int ONE_DIGIT_BITS = 4;
+    // Alphanumeric characters are packed in pairs, with a shorter code for one left over.
+    private static final int ALPHANUMERIC_PAIR_BITS = 11;
+    private static final int ALPHANUMERIC_SINGLE_BITS = 6;
+    // Every Kanji character has a code of its own.
+    private static final int KANJI_BITS = 13;
+
     public final Mode mode;
     public final int start;
     public final int charCount;
@@ -38,13 +49,13 @@
         }
         switch (mode.ordinal()) {
             case 1:
-                // Ordinal 1 adds 4 bits for length 1, 7 bits for length 2 and 10 bits otherwise.
-                // Ordinal 2 adds 6 bits for length 1 and 11 bits otherwise. Ordinals without a
-                // case add no data bits.
-                size += length != 1 ? length != 2 ? 10 : 7 : 4;
+                // Ordinal 1 adds 10 bits per three characters, ordinal 2 adds 11 bits per two and
+                // ordinal 6 adds 13 bits per character. Characters left over from a group cost
+                // less than a full one. Ordinals without a case add no data bits.
+                size += numericBits(length);
                 break;
             case 2:
-                size += length != 1 ? 11 : 6;
+                size += alphanumericBits(length);
                 break;
             case 4: {
                 EncoderSet encoderSet = (EncoderSet) encoder.encoderSet;
@@ -58,9 +69,25 @@
                 break;
             }
             case 6:
-                size += 13;
+                size += length * KANJI_BITS;
                 break;
         }
         this.bitLength = size;
     }
+
+    private static int numericBits(int digits) {
+        int bits = digits / 3 * THREE_DIGIT_BITS;
+        switch (digits % 3) {
+            case 1:
+                return bits + ONE_DIGIT_BITS;
+            case 2:
+                return bits + TWO_DIGIT_BITS;
+            default:
+                return bits;
+        }
+    }
+
+    private static int alphanumericBits(int characters) {
+        return characters / 2 * ALPHANUMERIC_PAIR_BITS + characters % 2 * ALPHANUMERIC_SINGLE_BITS;
+    }
 }
